The merged-result content provider for the code coverage views fails in unhelpful ways. If the TATT preference page cannot be built, for example because a class it needs cannot be loaded, the raw exception escapes from `getPreferencePages()` with nothing to say which plug-in or page caused it. `getDefaultLocations()` returns null, so every caller has to guard against it or risk a NullPointerException. A request to set a default open mode is dropped without any trace. Failures should be reported clearly in the plug-in's log. Callers should get a usable, empty result rather than an exception or a null.

This provider is deliberately thin. It claims no engine, no file name and no result location, and returns null from the adapter, handler and editor lookups. Its real job is to contribute the TATT preference page and report its plug-in ID. Because it does so little, the few places where it can go wrong matter more. Today none of them report anything useful.

The most exposed place is `getPreferencePages()`. It builds a fresh `HashMap`, constructs a `new TattPreferencePage()` and puts it under `TattPreferencePage.ID`. Nothing guards that constructor. If it throws a runtime exception, or a `LinkageError` because a class it depends on cannot be resolved, the throwable leaves this method unannotated. Whatever is gathering preference pages from providers is probably iterating over several of them, so one broken page can break that whole pass. The resulting stack trace names neither the page ID nor the plug-in that owns it.

I want to catch the failure where it happens and log it with `TattPreferencePage.ID` and `TattUIPlugin.PLUGIN_ID` in the message. The method then returns the map without the page, which is an empty map because it holds only one entry. I catch `RuntimeException | LinkageError` and not `Throwable`. A missing dependency surfaces as `NoClassDefFoundError`, which is a `LinkageError`, and that is the realistic failure for a page that pulls in UI classes. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that must not be hidden. The method's javadoc says it "Returns a single page keyed by its ID". That stops being true when creation fails, so the comment gains a sentence about the logged failure and the empty map.

As an example, suppose the page constructor throws an `IllegalStateException`. Today the caller receives that exception. With the change the caller receives an empty map, and the plug-in log holds an error entry reading "Unable to create the preference page '" plus the ID, "' for plug-in " plus the plug-in ID, with the original exception attached. When construction succeeds, the result is the same one-entry map as before.

The second weakness is `getDefaultLocations()`. Its own javadoc says it "Returns null rather than an empty array, so callers must check for null". That pushes error handling onto every caller, and a caller that forgets gets a NullPointerException far from here. Returning a zero-length array expresses "no default locations" directly. Any caller that already checks for null and then loops over the array keeps working, because the loop simply does nothing.

This is a visible difference for a caller that treats null specially, so it is a deliberate part of the task, and the javadoc must say that the method never returns null. A zero-length array cannot be modified, so one shared `private static final` instance is safe. It also avoids allocating a new array on every call. For example, a caller doing `getDefaultLocations().length` gets a NullPointerException today and 0 afterwards.

The third place is `setDefaultOpenMode(String commandId, String mode)`. Its body holds only a "not supported" comment. A caller that asks this provider to change an open mode gets no indication that the request had no effect. I would rather not throw here. The framework probably calls this on providers generically, and an exception would turn a harmless no-op into a failure. So the method stays a no-op and logs a warning naming the command ID, the mode and the plug-in. For `setDefaultOpenMode("someCommand", "split")` nothing happens today. Afterwards nothing changes either, but the log holds a warning that mode 'split' for command 'someCommand' was ignored. The comment is updated to say why the request is recorded.

All three places need to write to the plug-in's log, and this file has no logging path today. I only know `TattUIPlugin` through `PLUGIN_ID`. I do not want to depend on an activator accessor I cannot confirm exists. The Eclipse runtime offers `Platform.getBundle(id)` and `Platform.getLog(Bundle)`, and a `Status` built from severity, plug-in ID, message and throwable is the standard way to feed that log. The UI plug-in depends on the workbench, which probably re-exports `org.eclipse.core.runtime`, and `org.osgi.framework.Bundle` comes with it. That means new imports for `IStatus`, `Platform`, `Status` and `Bundle`, kept in the file's existing alphabetical grouping.

One edge case in that helper is that `Platform.getBundle` returns null when no bundle with that ID is installed. That would be a packaging problem, but it is exactly when a diagnostic is most wanted. So the helper falls back to standard error and prints the stack trace if there is one, instead of failing a second time while trying to report the first failure. The helper is private and static, so nothing outside this class can come to rely on it.

I do not change the other methods that return null: `getImportHandler`, both `getResultAdapter` overloads and `getEditorId`. The "is handled" methods all return false, so those lookups are most likely asked of every provider as a probe, and null is the agreed answer for "not mine". Logging or throwing there would flood the log or break the probing. `initialize`, `dispose` and `getPluginId` also stay as they are, because they have no way to fail.

A test should pin down four things. First, `getDefaultLocations()` returns a non-null array of length 0, and repeated calls are safe. Second, `getPreferencePages()` still returns one entry under `TattPreferencePage.ID` in the normal case, and each call builds a new page object. Third, forcing page construction to fail yields an empty map rather than a thrown exception. Fourth, `setDefaultOpenMode` with arbitrary arguments returns normally. In a plug-in test, the log listener can be checked for the error and warning entries carrying the TATT plug-in ID.

@@ -9,14 +9,21 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.osgi.framework.Bundle;
 
 /**
  * Content provider for a merged result for CC views.
  */
 
 public class TattCCViewContentProvider implements IResultContentProvider {
+
+    /** Returned instead of null when there are no default locations. */
+    private static final IResultLocation[] NO_LOCATIONS = new IResultLocation[0];
 
     @Override
     public void initialize(ICCResultsView view)
@@ -35,10 +42,17 @@
 
     /**
      * Returns a single page keyed by its ID, and builds a new page object on every call.
+     * If the page cannot be created, the failure is logged with the page ID and plug-in ID
+     * and an empty map is returned, so that callers collecting pages are not interrupted.
      */
     public Map<String, IPreferencePage> getPreferencePages() {
         Map<String, IPreferencePage> pageTable = new HashMap<>();       
-        pageTable.put(TattPreferencePage.ID, new TattPreferencePage());
+        try {
+            pageTable.put(TattPreferencePage.ID, new TattPreferencePage());
+        } catch (RuntimeException | LinkageError e) {
+            logStatus(IStatus.ERROR, "Unable to create the preference page '" + TattPreferencePage.ID
+                    + "' for plug-in " + TattUIPlugin.PLUGIN_ID, e);
+        }
         return pageTable;
     }
     
@@ -68,12 +82,12 @@
     }
 
     /**
-     * Returns null rather than an empty array, so callers must check for null.
+     * Returns an empty array, never null, since this provider has no default locations.
      */
     @Override
     public IResultLocation[] getDefaultLocations() {
         // nothing to get
-        return null;
+        return NO_LOCATIONS;
     }
 
     @Override
@@ -97,7 +111,9 @@
 
     @Override
     public void setDefaultOpenMode(String commandId, String mode) {
-        // not supported
+        // not supported; record the request so that an unapplied mode is not silently lost
+        logStatus(IStatus.WARNING, "Default open mode '" + mode + "' for command '" + commandId
+                + "' is not supported by plug-in " + TattUIPlugin.PLUGIN_ID + " and was ignored", null);
     }
 
     @Override
@@ -106,4 +122,20 @@
         return TattUIPlugin.PLUGIN_ID;
     }
 
+    /**
+     * Writes a status to the log of this plug-in. If the plug-in bundle cannot be found,
+     * the message is written to standard error so that the report is not lost.
+     */
+    private static void logStatus(int severity, String message, Throwable exception) {
+        Bundle bundle = Platform.getBundle(TattUIPlugin.PLUGIN_ID);
+        if (bundle == null) {
+            System.err.println(message);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(severity, TattUIPlugin.PLUGIN_ID, message, exception));
+    }
+
 }
